The article page tests only follow the happy path for paging and refreshing. The news list's load-more row and pull-to-refresh are checked only when every answer succeeds. The picture grid is checked only up to its first page: the test sees that the second page is requested but never answers it. Nothing pins down what happens when a refresh or a next page fails or is refused, whether a pending page can be requested twice, or whether a second picture page appends and opens the right pictures. These cases need coverage so that regressions in list paging are caught.

The test class drives the article page with a recording dispatcher. Each request is kept in `wire.sent` and answered by hand through `answer()`. The news list is covered in two places. The first test loads a page of twelve articles plus a load-more row, answers the `next_url` request with two more articles, then pulls and answers the refresh successfully. The second test covers a failed and a refused first load through the loading layout's error views and the retry button. The picture channel test adds 花瓣 through the editor, shows its page, answers the grid's first request, checks that `next.local/pic2` was asked because the grid's end is in view, and then opens the only item.

That leaves three paging paths unchecked. The first is a pull whose answer fails or is refused after a list is already showing. The second is a load-more whose answer fails or is refused. The third is a second picture page. In all three the screen already holds content, and the interesting question is whether that content survives and whether the next attempt still goes out. These are the paths where a list most easily loses rows, duplicates a page, or gets stuck with a spinner.

For the failed pull, I want the spinner to stop and the twelve articles plus the load-more row to stay. With `firstPage` answering `articles(1, 12)` and `next.local/page2`, the adapter holds 13 rows. After `pull` and an answer of null, the count should still be 13, "文章1" should still be among the list's texts, and `isRefreshing()` should be false. The same holds after a second pull answered with `{stat:'0'}`. A third pull answered with `articles(20, 21)` and an empty next URL should replace the list with exactly 2 rows and drop "文章1". The existing first test proves that a successful refresh replaces the list. This new case proves that an unsuccessful one does not clear it.

For the load-more path, `firstPage` again gives 13 rows with the load-more row at position 12. `setSelection(12)` followed by an idle sends one request to `next.local/page2`. While that request is unanswered, scrolling to the top and back must not send a second one, so `wire.to("next.local/page2").size()` stays 1. Answering it with null should leave 13 rows, with "文章12" still at item 11, so the row is not consumed by the failure. Showing the row again should then retry, giving a size of 2. A refused answer behaves like the failure. A third showing gives 3 requests, and answering that one with `articles(13, 14)` gives 15 rows with "文章13" at item 12. These are the same numbers the first test reaches on its successful path, which keeps the two consistent.

For the picture grid, the second page should append after the first. Its ad entry should be dropped just as on the first page, and because the grid's end is still in view after three items, the third page should be asked once. The first page holds one item, and the second answer holds an ad plus items 2 and 3, so the grid count goes from 1 to 3. `next.local/pic2` must still have been asked only once, and `next.local/pic3` exactly once. Tapping item 2 should open the viewer on that item's own first picture and only its own two pictures, not the first item's.

To build picture answers with distinct URLs, I need a helper like `articles()` for pictures. `pictures(from, to)` numbers each item i with thumbnail `t{i}` and media `p{2i-1}` and `p{2i}`. For i equal to 1 that is exactly the literal the current test uses: `t1.jpg`, `p1.jpg` and `p2.jpg`. The existing answer can therefore be rebuilt from the helper without changing the JSON it sends. For `pictures(2, 3)` the items carry p3 and p4, then p5 and p6. That makes the tap on item 2 distinguishable, with `imageURL` "file:///p5.jpg" and `imgArray` exactly p5 and p6.

The editor steps that add 花瓣 and select its page are long. The new grid test needs all of them, and copying them would double a fragile sequence of clicks and idles. I move them into `openPictureChannel(page)`, which returns the pager. Every assertion the current test makes along the way moves with them: the editor closes, my categories contain 花瓣, the page title at index 9 is 花瓣, and the current item becomes 9. The comments explaining each step move too, so the existing test keeps every check it has today. It only reaches them through the helper. The `blog2news.php` app_id check and the single-request check stay in the test body, because they describe the first request and not the editor.

Two smaller helpers follow the same reasoning. `firstPage(page)` answers the first `news.php` request with twelve articles and a `next_url`, asserts the 13 rows, and returns the list. `grid(pager)` does the same root-view lookup the existing test does inline. `reshow(list, row)` scrolls to the top, idles, selects the row and idles again, which is how the tests make the load-more row come back into view.

I considered making the retry go through the loading layout's `btn_net_error`, as the first-load failure test does. That button belongs to the full-page error state, though, and with content already on screen the natural retry for a page is showing its row again. Asserting that the error layout appears over a filled list would pin down a behaviour I do not want. So for the pull I assert that the list stays shown and keeps its rows, and I do not assert anything about the loading layout.

I also considered folding the failed pull into the first news test, after its successful refresh. That test is already long and ends on the album and feed rows. A separate test makes the failing cases readable on their own, and `firstPage` keeps its setup to a single line. The first test keeps its own answer with the ad and the web link, because that is what it checks.

There are edge cases in the request indices. `openArticlePage` sends `news.php` index 0, so the three pulls are indices 1, 2 and 3. The load-more retries are indices 0, 1 and 2 of `next.local/page2`, and the pending check comes before the first answer so that the count of 1 really tests the in-flight guard. In the grid test, `next.local/pic2` is answered from index 0 and then counted again after its answer, so a re-request caused by appending would show up as 2.

The class header describes which helpers build the JSON and how the screens are opened. It needs to mention `pictures()`, `firstPage` and `openPictureChannel` so it stays accurate. Nothing outside the test class changes. The dispatcher, `answer()`, `pull()` and `idle()` are used exactly as the current tests use them, and no new imports are needed because `asList`, `JSONObject`, `Intent` and `AdapterView` are already imported.

@@ -3,8 +3,10 @@
  * dispatcher in place of the HTTP singleton, so the test chooses when and how each request is
  * answered. Each test opens a screen, picks the recorded requests by URL fragment with Wire.to,
  * and answers them through answer(), which calls the request's callback and then runs the main
- * looper so the screen applies the result. zaker() and articles() build the list JSON the pages
- * parse, and openDetail builds the detail screen from the same map a list tap passes. The comment
+ * looper so the screen applies the result. zaker(), articles() and pictures() build the list JSON
+ * the pages parse; firstPage answers a news list's first request with a page that ends in a
+ * load-more row, openPictureChannel adds and shows the picture channel through the editor, and
+ * openDetail builds the detail screen from the same map a list tap passes. The comment
  * checks go through await(), which polls with real sleeps because those results arrive off the
  * main looper.
  */
@@ -216,36 +218,76 @@
     }
 
     @Test
+    public void aFailedOrRefusedPullStopsTheSpinnerAndKeepsTheListShown() throws Exception {
+        ArticleFragment page = openArticlePage();
+        ListView list = firstPage(page);
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe_layout);
+
+        // A failed refresh stops the spinner and leaves the twelve articles and the load-more row.
+        pull(swipe);
+        answer(wire.to("zaker/news.php").get(1), null);
+        assertFalse(swipe.isRefreshing());
+        assertTrue(list.isShown());
+        assertEquals(13, list.getAdapter().getCount());
+        assertTrue(AppHost.texts(list).contains("文章1"));
+
+        // A refused refresh (stat 0) does the same.
+        pull(swipe);
+        answer(wire.to("zaker/news.php").get(2), "{stat:'0'}");
+        assertFalse(swipe.isRefreshing());
+        assertTrue(list.isShown());
+        assertEquals(13, list.getAdapter().getCount());
+        assertTrue(AppHost.texts(list).contains("文章1"));
+
+        // The next pull that succeeds still replaces the list: two articles, no load-more row.
+        pull(swipe);
+        assertEquals(4, wire.to("zaker/news.php").size());
+        answer(wire.to("zaker/news.php").get(3), zaker(articles(20, 21), ""));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(AppHost.texts(list).contains("文章1"));
+    }
+
+    @Test
+    public void aFailedOrRefusedLoadMoreKeepsItsRowAndShowingItAgainRetries() throws Exception {
+        ArticleFragment page = openArticlePage();
+        ListView list = firstPage(page);
+        list.setSelection(12);
+        idle();
+        // While the next page is still out, showing the row again sends no second request.
+        reshow(list, 12);
+        assertEquals(1, wire.to("next.local/page2").size());
+
+        // A failed page adds nothing: the load-more row stays last, after the twelfth article.
+        answer(wire.to("next.local/page2").get(0), null);
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("文章12", ((JSONObject) list.getAdapter().getItem(11)).getString("title"));
+        // Showing the row again asks the same next_url once more.
+        reshow(list, 12);
+        assertEquals(2, wire.to("next.local/page2").size());
+
+        // A refused page (stat 0) also adds nothing and can be asked again.
+        answer(wire.to("next.local/page2").get(1), "{stat:'0'}");
+        assertEquals(13, list.getAdapter().getCount());
+        reshow(list, 12);
+        assertEquals(3, wire.to("next.local/page2").size());
+
+        // The answer that succeeds appends as on the first try: 12 + 2 + 1 = 15.
+        answer(wire.to("next.local/page2").get(2), zaker(articles(13, 14), ""));
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("文章13", ((JSONObject) list.getAdapter().getItem(12)).getString("title"));
+        assertEquals("文章14", ((JSONObject) list.getAdapter().getItem(13)).getString("title"));
+    }
+
+    @Test
     public void channelEditorAddsAPictureChannelWhoseGridPagesAndOpensThePictures() throws Exception {
         ArticleFragment page = openArticlePage();
-        // Opens the channel editor over the page.
-        page.getView().findViewById(R.id.iv_add_channel).performClick();
-        idle();
-        RecyclerView editor = page.getView().findViewById(R.id.recycleView);
-        row(editor, "花瓣").performClick(); // a picture channel among the others: added to mine
-        idle();
-        page.getView().findViewById(R.id.iv_close_channel).performClick();
-        idle();
-        assertFalse(editor.isShown());
-        // Closing the editor saves the added channel into my categories.
-        assertTrue(NavConfig.getMyCategory(browser).contains("花瓣"));
-        ViewPager pager = page.getView().findViewById(R.id.viewpager);
-        // The new channel's page sits at pager index 9.
-        assertEquals("花瓣", pager.getAdapter().getPageTitle(9));
-
-        // picking it in the editor shows its page, whose grid asks for its pictures
-        page.getView().findViewById(R.id.iv_add_channel).performClick();
-        idle();
-        // Outside edit mode, a tap on one of my channels selects its page.
-        row(editor, "花瓣").performClick();
-        idle();
-        assertEquals(9, pager.getCurrentItem());
+        ViewPager pager = openPictureChannel(page);
         List<HttpRequest> asked = wire.to("zaker/blog2news.php");
         // The picture grid asks blog2news.php, with app_id 1156.
         assertTrue(asked.size() == 1 && asked.get(0).getUrl().endsWith("&app_id=1156"));
-        answer(asked.get(0), zaker("{ga_info:{category:'AD'}},{thumbnail_mpic:'file:///t1.jpg',media:[{url:'file:///p1.jpg'},{url:'file:///p2.jpg'}]}",
-                "http://next.local/pic2"));
-        AdapterView<?> grid = pager.getChildAt(0).getRootView().findViewById(R.id.grid_view);
+        answer(asked.get(0), zaker("{ga_info:{category:'AD'}}," + pictures(1, 1), "http://next.local/pic2"));
+        AdapterView<?> grid = grid(pager);
         // The ad entry is dropped, leaving one picture item.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(1, wire.to("next.local/pic2").size()); // its end is in view: next page
@@ -256,6 +298,31 @@
         assertEquals(PicBrowserActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals("file:///p1.jpg", pictures.getStringExtra("imageURL"));
         assertEquals(2, pictures.getStringArrayListExtra("imgArray").size());
+    }
+
+    @Test
+    public void pictureGridAppendsItsNextPageAndEachItemOpensItsOwnPictures() throws Exception {
+        ArticleFragment page = openArticlePage();
+        ViewPager pager = openPictureChannel(page);
+        answer(wire.to("zaker/blog2news.php").get(0), zaker(pictures(1, 1), "http://next.local/pic2"));
+        AdapterView<?> grid = grid(pager);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, wire.to("next.local/pic2").size());
+
+        // The second page's ad is dropped as on the first; its two items go after the first.
+        answer(wire.to("next.local/pic2").get(0), zaker("{ga_info:{category:'AD'}}," + pictures(2, 3), "http://next.local/pic3"));
+        assertEquals(3, grid.getAdapter().getCount());
+        // The second page is not asked again, and with the end still in view the third is asked
+        // once.
+        assertEquals(1, wire.to("next.local/pic2").size());
+        assertEquals(1, wire.to("next.local/pic3").size());
+
+        // The last item opens on its own first picture with only its own two pictures.
+        grid.performItemClick(null, 2, 2);
+        Intent viewer = shadowOf(browser).getNextStartedActivity();
+        assertEquals(PicBrowserActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("file:///p5.jpg", viewer.getStringExtra("imageURL"));
+        assertEquals(asList("file:///p5.jpg", "file:///p6.jpg"), viewer.getStringArrayListExtra("imgArray"));
     }
 
     @Test
@@ -460,11 +527,84 @@
     }
 
     /**
+     * Builds comma-joined picture items numbered from through to inclusive; item i has the
+     * thumbnail t{i} and the two media p{2i-1} and p{2i}, so pictures(1, 1) holds p1 and p2 and
+     * pictures(2, 3) holds p3 to p6.
+     */
+    private static String pictures(int from, int to) {
+        StringBuilder json = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            json.append(i == from ? "" : ",").append("{thumbnail_mpic:'file:///t" + i + ".jpg',media:[{url:'file:///p" + (2 * i - 1)
+                    + ".jpg'},{url:'file:///p" + 2 * i + ".jpg'}]}");
+        }
+        return json.toString();
+    }
+
+    /**
      * The list is looked up from the pager's root view, so it is the first matching lv_hotarticle
      * in the window.
      */
     private static ListView news(ArticleFragment page) {
         return ((ViewPager) page.getView().findViewById(R.id.viewpager)).getChildAt(0).getRootView().findViewById(R.id.lv_hotarticle);
+    }
+
+    /**
+     * Answers the page's first list request with twelve articles and a next_url, so the list ends
+     * in a load-more row at position 12; returns the list.
+     */
+    private ListView firstPage(ArticleFragment page) {
+        answer(wire.to("zaker/news.php").get(0), zaker(articles(1, 12), "http://next.local/page2"));
+        ListView list = news(page);
+        assertEquals(13, list.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Scrolls the list back to the top and then shows row again, as a user scrolling away and back
+     * would.
+     */
+    private static void reshow(ListView list, int row) {
+        list.setSelection(0);
+        idle();
+        list.setSelection(row);
+        idle();
+    }
+
+    /**
+     * The picture grid, looked up from the pager's root view as the news list is.
+     */
+    private static AdapterView<?> grid(ViewPager pager) {
+        return pager.getChildAt(0).getRootView().findViewById(R.id.grid_view);
+    }
+
+    /**
+     * Adds the 花瓣 picture channel through the editor, closes it, and picks the channel again so
+     * its page shows and its grid sends its first request; returns the pager.
+     */
+    private ViewPager openPictureChannel(ArticleFragment page) {
+        // Opens the channel editor over the page.
+        page.getView().findViewById(R.id.iv_add_channel).performClick();
+        idle();
+        RecyclerView editor = page.getView().findViewById(R.id.recycleView);
+        row(editor, "花瓣").performClick(); // a picture channel among the others: added to mine
+        idle();
+        page.getView().findViewById(R.id.iv_close_channel).performClick();
+        idle();
+        assertFalse(editor.isShown());
+        // Closing the editor saves the added channel into my categories.
+        assertTrue(NavConfig.getMyCategory(browser).contains("花瓣"));
+        ViewPager pager = page.getView().findViewById(R.id.viewpager);
+        // The new channel's page sits at pager index 9.
+        assertEquals("花瓣", pager.getAdapter().getPageTitle(9));
+
+        // picking it in the editor shows its page, whose grid asks for its pictures
+        page.getView().findViewById(R.id.iv_add_channel).performClick();
+        idle();
+        // Outside edit mode, a tap on one of my channels selects its page.
+        row(editor, "花瓣").performClick();
+        idle();
+        assertEquals(9, pager.getCurrentItem());
+        return pager;
     }
 
     /**
